When images are chosen in the photo grid and the save button is pressed, the selected images go back to the caller in whatever order the adapter's selection map happens to hold them. That order follows the HashMap, not the grid, so it can change with the image keys and has nothing to do with what the user saw. Callers that show or upload the chosen images get them shuffled. The result should list the selected images in the order they appear in the grid, under the same result key, and nothing chosen should go missing.

Today the save button's click handler takes `adapter.getSelectMap()` and copies `selectMap.values()` straight into a new `ArrayList`. The comment there already says it: the order follows the HashMap, not the grid. A `Map<String, ImageItem>` keyed by strings, probably image paths or ids, yields values in bucket order. That order depends on the keys' hash codes and the map's capacity, not on where each image sits or when it was tapped. The caller gets a list whose order means nothing.

The grid order is already in the activity. `dataList` is the list handed to `PhotoImageAdapter` and shown in the grid, so walking it from front to back gives the visual order. The selected items are what the adapter put into its map. Those are most likely the same `ImageItem` objects taken from `dataList`, but that still has to be checked in the adapter. So the fix is a small helper, `orderedSelection`. It walks `dataList` and keeps each item that is in the selection. The save handler uses that list in place of the raw map values.

I could call `selectMap.containsValue(item)` for each grid item, but that scans the whole map every time. An album can hold a few hundred images. Instead I copy the selected values into a `HashSet` once and remove each item from the set as it is found. Lookups stay cheap, and each selected image is emitted only once even if the same object appears twice in `dataList`. The set uses `ImageItem`'s own equality. If that class does not override `equals`, this is identity, which still matches when the map holds the grid's own objects. If it does override it, equal items match anyway.

I don't want the new ordering to silently drop anything the old code returned. After the walk over `dataList`, anything still in the pending set is a selected item the grid list did not contain. That could happen if the adapter stores copies, or if `dataList` is null because the extra was missing. Those leftovers are appended by iterating `selectMap.values()` again and removing from the set as they are added. They come last, in the map's own order, which is no worse than today. When `dataList` is null the grid loop is skipped entirely, and the result is exactly the old map-order list.

One difference remains. If two map entries held equal values, the old copy returned both, while the set keeps one. Each grid cell should map to a single key, so this probably never arises. Returning the same image twice would also be a bug for the caller, not a feature.

The result key is a bare string literal, "SelectImageList", which the caller has to type again on its side. While I am here I give it a public constant, `EXTRA_SELECT_LIST`, next to the existing `EXTRA_IMAGE_LIST`, and use it in `putExtra`. The string value is unchanged, so any caller reading the literal keeps working. The new helper needs `Set` and `HashSet` imports.

Here is an example. Say the grid shows [A, B, C, D] and the user taps D first and then A. Today the result is [A, D] or [D, A], depending on how the two keys hash. A different pair of images with the same positions may come back the other way round. With the change, the walk over `dataList` hits A at index 0 and D at index 3, so the result is always [A, D]. Take a second case with nothing selected. Both old and new code return an empty `ArrayList` with `RESULT_OK`, because the set starts empty and both loops add nothing.

The comment above the copy currently says the order follows the HashMap. That becomes false, so it is replaced with one that states the grid order. The comment about the key and `Serializable` still holds, because the helper returns an `ArrayList`.

A test should open the grid with a known list, select items out of order, press save, and assert that the returned `ArrayList` under "SelectImageList" follows the grid order. Selecting the last and first items is enough for that. It should also check that an empty selection gives an empty list. If the test driver allows starting the activity without the image list extra, it should check that a selection still comes back rather than being lost.

@@ -18,11 +18,15 @@
 import com.norrovan.tplus.entity.photoalbum.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoImageGridActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    // Key under which the chosen images are returned to the caller.
+    public static final String EXTRA_SELECT_LIST = "SelectImageList";
 
     GridView gridView;
     PhotoImageAdapter adapter;
@@ -43,16 +47,39 @@
             @Override
             public void onClick(View v) {
                 Map<String, ImageItem> selectMap = adapter.getSelectMap();
-                // Copies the map's values; their order follows the HashMap, not the grid.
-                ArrayList<ImageItem> selectList = new ArrayList<ImageItem>(selectMap.values());
+                // Lists the chosen images in the order they appear in the grid.
+                ArrayList<ImageItem> selectList = orderedSelection(selectMap);
                 Intent data = new Intent();
                 // The caller reads the result under this key; ArrayList is Serializable, so it
                 // fits in the Intent.
-                data.putExtra("SelectImageList", selectList);
+                data.putExtra(EXTRA_SELECT_LIST, selectList);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the selected images in the order they appear in the grid. Selected images that are
+     * not found in dataList (or all of them, if dataList is null) follow afterwards in the map's
+     * own order, so nothing that was chosen is dropped.
+     */
+    private ArrayList<ImageItem> orderedSelection(Map<String, ImageItem> selectMap) {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>(selectMap.size());
+        Set<ImageItem> pending = new HashSet<ImageItem>(selectMap.values());
+        if (dataList != null) {
+            for (ImageItem item : dataList) {
+                if (pending.remove(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        for (ImageItem item : selectMap.values()) {
+            if (pending.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
